The banner schedule's time-of-day windows cannot cross midnight. A window such as 22:00 to 02:00 never matches, so late-night banners cannot be scheduled with one entry. Windows whose end is before their start should be read as overnight windows, covering the late hours and the early hours.

In the `[4-2]` time gate, every `start`/`end` pair is parsed as `HH:mm` and anchored to today's `yyyyMMdd`. The pair matches only when `startTime.isBeforeNow() && endTime.isAfterNow()`. The comment above that check already admits the gap: when the end is earlier in the day than the start, both times fall on today, the end comes first, and no instant can be after the start and before the end at once. Today the only workaround is two entries, 22:00–23:59 and 00:00–02:00. Even that leaves a hole, because each bound is compared strictly.

The window's own shape should decide this, not a new schedule key. An end before the start has no other useful meaning, so reading it as "wraps past midnight" changes no window that can match today. A new flag in the schedule map would change the stored format that the server writes, and I want to avoid that. Moving the end to tomorrow would also be wrong: at 01:00 the window began yesterday, so shifting only the end still misses the early hours. The clean test for an overnight window is that now is after today's start or before today's end. I put this in a small private helper next to `parseInt`, so the loop stays readable.

Edge cases. When start equals end, the end is not before the start, so the normal strict check runs and still never matches, exactly as now. Normal windows such as 09:00–18:00 go through the same `&&` check as before. Both bounds stay strict, which is consistent with the date gate. The log line still prints both parsed times. Tests should pin down 22:00–02:00 at 23:00, at 01:00 and at 12:00, plus one ordinary window.

Take the 22:00–02:00 window. At 23:00, the current code has the start before now but the end (02:00 today) not after now, so the gate fails. Under the new rule the start is before now, so it passes. At 01:00 the current code fails because the start is not before now. The new rule passes, since 02:00 today is after now. At 12:00 both rules give false.

@@ -311,15 +311,16 @@
 					String strStartTime = map.get("start");
 					String strEndTime = map.get("end");
 
-					// Times are given as HH:mm and are anchored to today's date. So a range such
-					// as 22:00 to 02:00 has its end before its start and never matches.
+					// Times are given as HH:mm and are anchored to today's date. A range such as
+					// 22:00 to 02:00 has its end before its start and is treated as crossing
+					// midnight.
 					String strCurrentDate = DateUtil.getDateTime("yyyyMMdd");
 					startTime = DateUtil.convertStringToDateTime("yyyyMMddHH:mm",
 							strCurrentDate + strStartTime);
 					endTime = DateUtil.convertStringToDateTime("yyyyMMddHH:mm",
 							strCurrentDate + strEndTime);
 
-					if (startTime.isBeforeNow() && endTime.isAfterNow()) {
+					if (isWithinTimeWindow(startTime, endTime)) {
 						available = true;
 						Log.d(TAG, "*** available time: " + startTime + " ~ "
 								+ endTime);
@@ -355,4 +356,16 @@
 		return val;
 	}
 
+	/**
+	 * Both times are anchored to today. When the end is before the start, the window crosses
+	 * midnight and matches from the start until the end of today, and from midnight until the
+	 * end. Otherwise the current instant must lie strictly between start and end.
+	 */
+	private static boolean isWithinTimeWindow(DateTime startTime, DateTime endTime) {
+		if (endTime.isBefore(startTime)) {
+			return startTime.isBeforeNow() || endTime.isAfterNow();
+		}
+		return startTime.isBeforeNow() && endTime.isAfterNow();
+	}
+
 }
